While the home hero is still loading, it looks empty rather than busy. With no item yet, the title area is blank. With an item whose details have not arrived, the overview area is drawn from missing data and then changes when the details land. The hero is already told that it is loading, but these areas take no notice.

Show quiet placeholder shapes for the title, facts and overview while their data is pending. Very quick loads should not flash. Live items keep their own overview, and once loading ends the hero must look as it does today.

CinemaHero draws its text block from whatever it has at the moment. The title goes through LogoOrText with item?.title ?: "", so a missing item becomes an empty string. HeroRatingRow and HeroOverviewAndCast receive item and meta as they stand, null or not. None of these calls looks at loading, although the hero is handed that flag. The screen therefore cannot distinguish "nothing here" from "not here yet", and that is the gap I want to close.

There are two different waits. In the first there is no item at all, so neither the title nor the facts can be drawn. In the second the item is known but its meta is not, so the title is good and the overview and cast depend on data still on its way. A single switch for the whole block would hide a title that is already available. I therefore derive two values, itemPending and metaPending, and let each area follow the one that concerns it.

itemPending is loading && item == null. metaPending is loading && (item == null || meta == null). The second includes the missing item on purpose: if a meta from somewhere else were passed while the item is null, an overview under a placeholder title would look like a mismatch. Both are false whenever loading is false, so a title whose details are simply unavailable goes through the same calls as today instead of glowing forever.

Take item = null, meta = null and loading = true. Under the present lines LogoOrText receives "" with a null logo url, and the rating row and overview are called with two nulls. Under the new lines both pending values are true, so the title, the facts and the overview each get placeholder bars. With the same nulls and loading = false, all three original calls run with the arguments they get now.

Now take an item titled "Example" with meta = null and loading = true. Today LogoOrText gets "Example", and HeroOverviewAndCast is called with a null meta. Afterwards itemPending is false, so the title and HeroRatingRow are called exactly as before, while metaPending is true and the overview area shows bars. When the meta arrives, metaPending turns false even if loading is still true, and the real overview takes over at once.

I keep the rating row for a known item deliberately. It also receives item, genres and master, so it probably has something to show before the meta exists, and hiding that would be a step backwards. HeroOverviewAndCast takes item too, so it may have fallback text of its own. While loading, the bars take its place, which is what is wanted for that area, but it is worth checking how often such a fallback occurs.

Live items need care, because their overview does not wait for meta in the same way. metaPending does not test for them. Instead, it is read only in the branch for titles that are not live, where the rating row and overview calls already sit. A live item with a null meta therefore keeps its overview even when loading is true. I put that dependency in the comment beside the value, since somebody reading metaPending elsewhere would otherwise get the wrong answer for a channel.

The title placeholder should resemble the title it stands for, so I take its size from numbers the layout already has. Its width is maxWidth * logoPct and its height is titleBase passed through dp. In a layout that is narrow and not short, 360 dp wide, logoPct is 0.26 and titleBase is 40, so the bar is 93.6 dp wide and dp(40) high. In one that is wide and not short, 960 dp across, it is 345.6 dp wide and dp(50) high.

The width has to be calculated next to titleBase rather than where the bar is drawn. maxWidth belongs to the BoxWithConstraints scope, and the bar sits inside a Column, whose scope carries the same layout marker, so the implicit receiver is not available there. A titleBarW value beside the other derived sizes avoids a qualified this, and it keeps the placeholder's width close to the percentage it depends on. The bar replaces Lw as well as LogoOrText, because Lw exists to fit a logo and there is none to fit.

A placeholder that appears for a few frames is worse than none. Each one therefore takes up its room immediately but stays fully transparent for 135 ms, and then fades in over 220 ms. A load that finishes within 135 ms shows no bars at all, and the space is held from the first frame. Leaving the bars out until the delay has passed would be simpler, but the block would then grow after 135 ms, which is the very kind of movement I want to reduce.

The wait belongs to the placeholder's own composition and not to the item id. If the user moves from one pending title to another, the overview bars stay composed and keep glowing, instead of vanishing for another 135 ms. The same holds when an item arrives before its meta: the title and facts bars give way, while the overview bars carry on undisturbed. A title whose details were complete, followed by one that is pending, starts a fresh wait, which is right because the bars were not on screen.

For the glow I use an infinite transition between 0.45 and 1, reversing every 900 ms, multiplied by the fade. Both values are read inside the graphicsLayer block, so a frame updates the layer without recomposing the hero. This matters on modest television hardware. The transition lives inside HeroPlaceholder, so it exists only while something is pending. Running it in CinemaHero would keep an animation ticking behind a finished page. Up to three run together at the start, which is a small cost for keeping each area independent.

The facts and overview bars are approximations. A short layout gets two overview lines instead of three, with thinner bars, and a wide one keeps them to half the width. The real overview varies in height, so the block can still shift a little when it arrives, only less abruptly than when a blank area fills. One side effect is that HeroOverviewAndCast now leaves the composition while its details are pending, so any state it remembers starts over, and that probably has to be checked against how its cast is focused.

A Compose test with a controlled clock should pin down the combinations. With loading true and no item, placeholders stand in for all three areas, and they are invisible before 135 ms. With an item and no meta, the title and the rating row are present and the overview is not. With loading false and no meta, the normal calls are back. A live item with loading true keeps its overview. A last case should let the meta arrive while loading is still true and expect the real overview immediately.

@@ -1,6 +1,11 @@
 package com.gallera.stream
 
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
 import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
@@ -18,6 +23,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -38,7 +44,8 @@
 import kotlinx.coroutines.delay
 
 /* ───── Hero ─────
-   Backdrop with the title block, facts and action buttons over it. */
+   Backdrop with the title block, facts and action buttons over it. While [loading], the parts
+   whose data is still missing are drawn as placeholder bars. */
 @Composable
 fun CinemaHero(
     item: Item?,
@@ -99,6 +106,13 @@
         // Wide 50, narrow 40, minus 16 when short: wide and short gives 34, narrow and short 24.
         val titleBase = (if (wide) 50f else 40f) - (if (short) 16f else 0f)
 
+        // Without an item even the title is unknown; without meta only the overview is.
+        val itemPending = loading && item == null
+        // Read only in the branch for titles that are not live: live items keep their overview.
+        val metaPending = loading && (item == null || meta == null)
+        // As wide as the logo may get; maxWidth is out of reach inside the column.
+        val titleBarW = maxWidth * logoPct
+
         // ── text block ──
         Column(
             Modifier
@@ -117,12 +131,18 @@
                     .ring(on = true, cornerDp = 6, pad = 0f)
                     .alpha(posterA),
             ) {
-                Lw(targetPct = logoPct,
-                    maxH = if (short) dp(48) else dp(96)) {
-                    LogoOrText(item?.title ?: "",
-                        meta?.logo?.takeIf { it.isNotBlank() },
-                        ink,
-                        titleBase * fs * typeScale)
+                if (itemPending) {
+                    HeroPlaceholder {
+                        HeroPlaceholderBar(Modifier.size(titleBarW, dp(titleBase.toInt())))
+                    }
+                } else {
+                    Lw(targetPct = logoPct,
+                        maxH = if (short) dp(48) else dp(96)) {
+                        LogoOrText(item?.title ?: "",
+                            meta?.logo?.takeIf { it.isNotBlank() },
+                            ink,
+                            titleBase * fs * typeScale)
+                    }
                 }
             }
 
@@ -136,12 +156,20 @@
                 Spacer(Modifier.height(dp(if (short) 10 else 22)))
 
                 // ── rating + meta row ──
-                HeroRatingRow(item, meta, genres, master, short) { fs * typeScale }
+                if (itemPending) {
+                    HeroFactsPlaceholder(short)
+                } else {
+                    HeroRatingRow(item, meta, genres, master, short) { fs * typeScale }
+                }
 
                 Spacer(Modifier.height(dp(if (short) 10 else 14)))
 
                 // ── overview and cast ──
-                HeroOverviewAndCast(item, meta, wide, short) { fs * typeScale }
+                if (metaPending) {
+                    HeroOverviewPlaceholder(wide, short)
+                } else {
+                    HeroOverviewAndCast(item, meta, wide, short) { fs * typeScale }
+                }
 
                 // gap before the button row
                 Spacer(Modifier.height(dp(if (short) 14 else 24)))
@@ -172,6 +200,57 @@
     }
 }
 
+/* ───── loading placeholder ─────
+   Takes up its room at once but stays invisible for 135 ms, so quick loads never flash. */
+@Composable
+private fun HeroPlaceholder(content: @Composable () -> Unit) {
+    var shown by remember { mutableStateOf(false) }
+    LaunchedEffect(Unit) {
+        delay(135L)
+        shown = true
+    }
+    val reveal by animateFloatAsState(if (shown) 1f else 0f, tween(220))
+    val glow by rememberInfiniteTransition().animateFloat(
+        initialValue = 0.45f,
+        targetValue = 1f,
+        animationSpec = infiniteRepeatable(tween(900), RepeatMode.Reverse),
+    )
+    // Both are read in the layer block, so the glow never recomposes the hero.
+    Box(Modifier.graphicsLayer { alpha = reveal * glow }) { content() }
+}
+
+@Composable
+private fun HeroPlaceholderBar(modifier: Modifier) {
+    Box(modifier.background(ink.copy(alpha = 0.18f), RoundedCornerShape(dp(6))))
+}
+
+/* Three short bars in place of the rating row. */
+@Composable
+private fun HeroFactsPlaceholder(short: Boolean) {
+    HeroPlaceholder {
+        Row(horizontalArrangement = Arrangement.spacedBy(dp(10))) {
+            listOf(44, 64, 92).forEach { w ->
+                HeroPlaceholderBar(Modifier.size(dp(w), dp(if (short) 12 else 16)))
+            }
+        }
+    }
+}
+
+/* Text lines in place of the overview; short layouts get one line less. */
+@Composable
+private fun HeroOverviewPlaceholder(wide: Boolean, short: Boolean) {
+    HeroPlaceholder {
+        Column(
+            Modifier.fillMaxWidth(if (wide) 0.5f else 1f),
+            verticalArrangement = Arrangement.spacedBy(dp(if (short) 6 else 10))) {
+            listOf(1f, 0.94f, 0.62f).take(if (short) 2 else 3).forEach { part ->
+                HeroPlaceholderBar(
+                    Modifier.fillMaxWidth(part).height(dp(if (short) 10 else 14)))
+            }
+        }
+    }
+}
+
 /* ───── brand logo, else the styled title ───── */
 @Composable
 fun LogoOrText(title: String, url: String?, color: Color, sizeSp: Float) {
